The backup status view model turns the permission state and the backup work state into what the screen shows, but that mapping is hard to follow and partly wrong. When backup is on and permission can no longer be requested, the status line is published twice for a single update. The work states are matched by bare ordinal numbers, and the permission condition for the controls is spelled out in four places. Please rework this part so that every status update is published exactly once, states are recognisable by name and the permission condition has one definition. Texts, icons and enabled states must stay as they are.

The screen's status line and its switches depend on two inputs: whether the permission is in place, and which state the backup work is in. Both inputs are handled in a way that invites mistakes, and in one case the present code already misbehaves. I want to rework the mapping as a whole, because the misbehaviour comes from the same repetitive layout that makes the code hard to read.

The visible fault is in updateBackupStatusText. The branch for !canRequestPermission fills in statusUiState and then calls _stateChannel.send(statusUiState as Any) itself. The function ends with the same send, which runs after every branch. The no-permission case therefore publishes the same object twice, while every other case publishes it once. The second delivery carries nothing new, because it is the very same instance with the same values.

It is more than wasted work, because send on a channel suspends when there is no room for the value. An extra element can hold up whoever updates the status, and the collector has to process the same state twice. BackupRunStateJob calls updateBackupStatusText(null) and then emitBackupUiState(), so the button state queues behind the duplicate. Removing the send inside the branch is enough, since the one at the end already covers that path.

The second problem is the when on workState.ordinal. Its branches are labelled 1 to 5, and the remaining case falls to else. To know that 3 means FAILED and 4 means BLOCKED, a reader has to recall the declaration order of WorkInfo.State, which belongs to the WorkManager library and not to this code. If that order ever changed, the branches would silently attach to the wrong states. Matching on WorkInfo.State.RUNNING and its siblings removes that dependency.

The library declares the states as ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED, so the ordinals 1 to 5 translate directly and else stands for ENQUEUED. I give ENQUEUED its own branch instead of keeping else. The when then covers the whole enum, and a recent Kotlin compiler rejects it if a new state appears. That is better than quietly showing the idle icon for a state nobody has thought about.

Naming the states also shows something that the numbers hide: FAILED uses ic_blocked, while BLOCKED uses ic_error. That may or may not be intended, and the code gives no answer. This work is meant to keep the icons as they are, so I carry the pairing over exactly. If it is a mistake, it deserves its own decision, and it will be much easier to notice once the branches have names.

Each branch also repeats three assignments for the foreground icon, the background icon and the progress bar. Almost all of them use circle_blue and false, so the one exception, the running state, hardly stands out. I move the three assignments into a small helper, showStatusIcon, whose defaults are circle_blue and no progress bar. Every call sets all three properties, which matters because statusUiState is a mutable object that is reused: a progress bar left on from a running backup has to be switched off by the next state.

In the running state both icons are the literal 17170445. That is the value of android.R.color.transparent in the platform, so I write the platform constant instead. The value handed to the screen does not change, and the code now says that the icon is hidden while the progress bar is shown.

The succeeded state has the longest branch, because it builds a sentence from the media types and capitalises it. That is a separate job from choosing a status, so it moves into describeBackupTypes. I keep the new function suspending like its caller, so the call to getBackupMediaTypes() stays in the same kind of context as today. The cast to BackupManager stays too, along with the comment about the ClassCastException. The locale is now looked up only when the first letter really has to be capitalised, which has no effect on the text.

The permission condition is the other input. canRequestPermission && permissionStatus == PermissionStatus.GRANTED is written out for the run button, the documents switch, the mobile-data switch and the backup switch. If one copy were changed and the others were not, the screen would show controls that disagree with each other. I put the condition in a private computed property, controlsAllowed, directly below the two fields it reads. It has to be a getter and not a stored value, because both fields are mutable and the result must follow them. With the initial values true and NONE it gives false, so the controls start disabled as they do now.

I considered using controlsAllowed for the no-permission text as well, but that would change behaviour. Today the text depends on canRequestPermission alone, so with true and NONE the status line follows the work state even though the controls are disabled. Switching the condition would show the no-permission text before the permission check has reported anything. The status line therefore keeps its own, narrower test. I also considered sending a fresh state object each time, but other code probably holds on to the shared instances, so that does not belong here.

Two inputs show the effect. With backup enabled and canRequestPermission false, the present lines set the no-permission text with ic_no_phone and send statusUiState twice; the new lines set the same values and send it once. With backup enabled, canRequestPermission true, workState FAILED and a null lastBackupEntry, the present lines reach branch 3 through the ordinal and show titleForTab(5) with ic_blocked on circle_blue. The new lines reach the FAILED branch by name and give the same result.

The media type text is the place where moving code could most easily go wrong. Suppose there are four types named "photos", "videos", "music" and "contacts". Both versions join the first three, append " +1" and the suffix string, and then capitalise the first letter, so the text starts with "Photos, videos, music +1". With no types the text is empty, and the emptiness check has to come before backupText[0] is read. The early return in describeBackupTypes keeps that order.

Tests should pin down the number of sends first: one call of updateBackupStatusText in the no-permission case has to deliver exactly one element. After that, a table over all six work states should check the text, both icons and the progress bar, including a change from RUNNING to another state, to prove that the progress bar is cleared. A few combinations of canRequestPermission and permissionStatus should confirm that all four controls agree. The signatures that BackupRunStateJob and StartBackupFlagJob use stay the same, so no caller needs to change.

@@ -72,6 +72,10 @@
     internal var canRequestPermission: Boolean = true
     internal var permissionStatus: PermissionStatus = PermissionStatus.NONE
 
+    /** Whether the permission allows the backup controls to be used; follows the two fields above. */
+    private val controlsAllowed: Boolean
+        get() = canRequestPermission && permissionStatus == PermissionStatus.GRANTED
+
     /**
      * Starts as ENQUEUED, so emitBackupUiState reports not ready to run until the work state
      * changes.
@@ -247,7 +251,7 @@
                 }
                 else -> {
                     state.isReadyToRunBackup = true
-                    state.isEnabled = canRequestPermission && permissionStatus == PermissionStatus.GRANTED
+                    state.isEnabled = controlsAllowed
                 }
             }
         } else {
@@ -267,99 +271,102 @@
 
         if (backupSettings == null || backupSettings.enabled != true) {
             statusUiState.status = branding.titleForTab(8)
-            statusUiState.backgroundIconResId = R.drawable.circle_blue
-            statusUiState.foregroundIconResId = R.drawable.ic_backup
-            statusUiState.showProgressBar = false
+            showStatusIcon(R.drawable.ic_backup)
         } else if (!canRequestPermission) {
             statusUiState.status = branding.getStringResource(R.string.backup_status_no_permission)
-            statusUiState.backgroundIconResId = R.drawable.circle_blue
-            statusUiState.foregroundIconResId = R.drawable.ic_no_phone
-            statusUiState.showProgressBar = false
-            _stateChannel.send(statusUiState as Any)
+            showStatusIcon(R.drawable.ic_no_phone)
         } else {
-            // Branches follow the declaration order of WorkInfo.State.
-            when (workState.ordinal) {
-                // Ordinal 0 and any ordinal above 5 fall to the else branch.
-                1 -> {
+            // Every state has its own branch, so that a state added to WorkInfo.State is noticed.
+            when (workState) {
+                WorkInfo.State.RUNNING -> {
                     statusUiState.status = branding.getStringResource(R.string.backup_status_in_progress)
-                    statusUiState.backgroundIconResId = 17170445
-                    statusUiState.foregroundIconResId = 17170445
-                    statusUiState.showProgressBar = true
-                }
-
-                2 -> {
-                    // Throws ClassCastException if backupUsecase is any other BackupObserver.
-                    @Suppress("UNCHECKED_CAST")
-                    val backupTypes = (backupUsecase as BackupManager).getBackupMediaTypes() as List<MediaType>
-                    val backupNames = backupTypes.map { branding.getStringResource(it.nameResId) }
-
-                    // No types gives empty text, and up to three are named through their own
-                    // format strings.
-                    val backupText = when (backupTypes.size) {
-                        0 -> ""
-                        1 -> branding.getFormattedStringResource(R.string.backup_status_one_type, *arrayOf(backupNames[0]))
-                        2 -> branding.getFormattedStringResource(R.string.backup_status_two_types, backupNames[0], backupNames[1])
-                        3 -> branding.getFormattedStringResource(R.string.backup_status_three_types, backupNames[0], backupNames[1], backupNames[2])
-                        // More than three: the first three names, then how many more there are.
-                        else -> backupNames.take(3).joinToString(separator = ", ") + " +" + (backupTypes.size - 3) + branding.getStringResource(R.string.backup_status_more_types_suffix)
-                    }
-
-                    // Uses the first locale in the configuration list.
-                    val locale = branding.context2.resources.configuration.locales[0]
-                    // The emptiness check guards backupText[0]. For example, "photos and videos"
-                    // becomes "Photos and videos".
-                    val formattedBackupText = if (backupText.isNotEmpty() && backupText[0].isLowerCase()) {
-                        // titlecase returns a String because some characters titlecase to more
-                        // than one character.
-                        backupText[0].titlecase(locale) + backupText.substring(1)
-                    } else backupText
-
-                    statusUiState.status = formattedBackupText
-                    statusUiState.backgroundIconResId = R.drawable.circle_blue
-                    statusUiState.foregroundIconResId = R.drawable.ic_backup_running
-                    statusUiState.showProgressBar = false
-                }
-
-                3 -> {
+                    // The progress bar takes the place of the icon.
+                    showStatusIcon(
+                        foreground = android.R.color.transparent,
+                        background = android.R.color.transparent,
+                        showProgressBar = true
+                    )
+                }
+
+                WorkInfo.State.SUCCEEDED -> {
+                    statusUiState.status = describeBackupTypes()
+                    showStatusIcon(R.drawable.ic_backup_running)
+                }
+
+                WorkInfo.State.FAILED -> {
                     // When lastBackupEntry is null, as from handleConsent, the fixed fallback code
                     // is used.
                     statusUiState.status = branding.titleForTab(lastBackupEntry?.lastRunBackupStatus ?: 5)
-                    statusUiState.foregroundIconResId = R.drawable.ic_blocked
-                    statusUiState.backgroundIconResId = R.drawable.circle_blue
-                    statusUiState.showProgressBar = false
-                }
-
-                4 -> {
+                    showStatusIcon(R.drawable.ic_blocked)
+                }
+
+                WorkInfo.State.BLOCKED -> {
                     statusUiState.status = branding.titleForTab(lastBackupEntry?.lastRunBackupStatus ?: 0)
-                    statusUiState.foregroundIconResId = R.drawable.ic_error
-                    statusUiState.backgroundIconResId = R.drawable.circle_blue
-                    statusUiState.showProgressBar = false
-                }
-
-                5 -> {
+                    showStatusIcon(R.drawable.ic_error)
+                }
+
+                WorkInfo.State.CANCELLED -> {
                     statusUiState.status = branding.titleForTab(lastBackupEntry?.lastRunBackupStatus ?: 6)
-                    statusUiState.foregroundIconResId = R.drawable.ic_blocked
-                    statusUiState.backgroundIconResId = R.drawable.circle_blue
-                    statusUiState.showProgressBar = false
-                }
-
-                else -> {
+                    showStatusIcon(R.drawable.ic_blocked)
+                }
+
+                WorkInfo.State.ENQUEUED -> {
                     statusUiState.status = branding.titleForTab(lastBackupEntry?.lastRunBackupStatus ?: 0)
-                    statusUiState.foregroundIconResId = R.drawable.ic_backup_idle
-                    statusUiState.backgroundIconResId = R.drawable.circle_blue
-                    statusUiState.showProgressBar = false
+                    showStatusIcon(R.drawable.ic_backup_idle)
                 }
             }
         }
 
         _stateChannel.send(statusUiState as Any)
+    }
+
+    /**
+     * Sets both icons and the progress bar of the status line together, so that nothing is left
+     * over from the state shown before. The caller publishes statusUiState.
+     */
+    private fun showStatusIcon(
+        foreground: Int,
+        background: Int = R.drawable.circle_blue,
+        showProgressBar: Boolean = false
+    ) {
+        statusUiState.foregroundIconResId = foreground
+        statusUiState.backgroundIconResId = background
+        statusUiState.showProgressBar = showProgressBar
+    }
+
+    /** Names the media types of the backup in one text that starts with a capital letter. */
+    private suspend fun describeBackupTypes(): String {
+        val branding = resourceProvider
+        // Throws ClassCastException if backupUsecase is any other BackupObserver.
+        @Suppress("UNCHECKED_CAST")
+        val backupTypes = (backupUsecase as BackupManager).getBackupMediaTypes() as List<MediaType>
+        val backupNames = backupTypes.map { branding.getStringResource(it.nameResId) }
+
+        // No types gives empty text, and up to three are named through their own format strings.
+        val backupText = when (backupTypes.size) {
+            0 -> ""
+            1 -> branding.getFormattedStringResource(R.string.backup_status_one_type, *arrayOf(backupNames[0]))
+            2 -> branding.getFormattedStringResource(R.string.backup_status_two_types, backupNames[0], backupNames[1])
+            3 -> branding.getFormattedStringResource(R.string.backup_status_three_types, backupNames[0], backupNames[1], backupNames[2])
+            // More than three: the first three names, then how many more there are.
+            else -> backupNames.take(3).joinToString(separator = ", ") + " +" + (backupTypes.size - 3) + branding.getStringResource(R.string.backup_status_more_types_suffix)
+        }
+
+        // The emptiness check guards backupText[0].
+        if (backupText.isEmpty() || !backupText[0].isLowerCase()) return backupText
+
+        // Uses the first locale in the configuration list.
+        val locale = branding.context2.resources.configuration.locales[0]
+        // For example, "photos and videos" becomes "Photos and videos". titlecase returns a String
+        // because some characters titlecase to more than one character.
+        return backupText[0].titlecase(locale) + backupText.substring(1)
     }
 
     private suspend fun emitSyncState() {
         syncUiState.isChecked = (backupUsecase as BackupManager).hasStoragePermission()
         val status = status
-        // Enabled only when backup is on, permission may be requested and the status is GRANTED.
-        syncUiState.isEnabled = status?.enabled == true && canRequestPermission && permissionStatus == PermissionStatus.GRANTED
+        // Enabled only when backup is on and the permission allows the controls to be used.
+        syncUiState.isEnabled = status?.enabled == true && controlsAllowed
         _stateChannel.send(syncUiState as Any)
     }
 
@@ -367,7 +374,7 @@
         val backupSettings = status
         // A null useMobileData shows as unchecked.
         reviewUiState.isChecked = backupSettings?.useMobileData ?: false
-        reviewUiState.isEnabled = backupSettings?.enabled == true && canRequestPermission && permissionStatus == PermissionStatus.GRANTED
+        reviewUiState.isEnabled = backupSettings?.enabled == true && controlsAllowed
         _stateChannel.send(reviewUiState as Any)
     }
 
@@ -382,7 +389,7 @@
 
     internal suspend fun refreshPermissionState() {
         backupUiState.isChecked = status?.enabled ?: false
-        backupUiState.isEnabled = canRequestPermission && permissionStatus == PermissionStatus.GRANTED
+        backupUiState.isEnabled = controlsAllowed
 
         _stateChannel.send(backupUiState as Any)
 
